The right-side operation panel treats its report and resign buttons as two hand-copied cases. Finding a button's layout and making it clickable happen in separate steps, the tap handler spells out the same dispatch twice with bare numbers 9 and 10, and the two visibility methods take more branches or locals than they need. Anyone touching one button has to keep several spots in agreement. Please tidy this so each button is set up in one step and the dispatch exists once, with the codes readable. Behaviour, codes and public members must stay exactly as they are.

The panel has two tappable layouts, alaLiveRoomReportBtnLayout and alaLiveRoomResignBtnLayout, and almost everything about them is written out twice. In initView each gets its own findViewById with a cast to FrameLayout, and then setListener names both fields again only to attach the same listener. The click handler names them a third time, and each branch repeats the whole call on mListener with nothing different but a number. None of this is wrong today. The cost is that a change to how a button is wired or reported has to be made in pairs, and the pairs sit in different methods.

The weakest spot is the gap between lookup and wiring. A button layout is only useful here once the shared listener is on it, yet that fact lives in a separate method that initView must remember to call at the end. If someone adds another button and forgets the line in setListener, the code compiles, the button shows up, and taps on it do nothing. Putting the lookup and the attachment into one small method, bindButtonLayout, removes that possibility for any button that goes through it, and setListener then has no reason to exist. It is private and its only job was those two calls, so folding it away is safe.

The handler comes next. At present it returns early when mListener is null, then compares the view with each layout and calls mListener.onClick with 9 or 10. What varies is only the code, so I want one method, getOperationCode, that turns a view into its code, and one call that forwards it. The numbers get names, OPERATION_REPORT and OPERATION_RESIGN, and a third constant, OPERATION_NONE with the value -1, stands for a view that is neither button. That last value is internal: the handler checks for it before forwarding, so it never reaches the registered listener.

I considered attaching a separate listener to each layout, with its code captured at binding time. That would drop the comparison altogether, but the existing listener is a public field, and it currently works out which button was tapped from the view it is given. Other code could in principle hand that object a view directly, so its behaviour has to survive. Keeping one shared listener that identifies the view preserves this, and per-button listeners would leave the public field as a second, parallel path. Storing the code as a tag on the view has a similar drawback, since it would put something observable on views that are themselves public fields.

Working through values helps. With a listener registered and a tap on alaLiveRoomReportBtnLayout, the present handler passes the null check, matches the first comparison and calls onClick with that view and 9. Under the new lines getOperationCode returns OPERATION_REPORT, which is 9, the condition holds, and onClick receives the same view and 9. For alaLiveRoomResignBtnLayout both versions deliver 10. If the listener object is handed some third view, today neither branch matches and nothing is sent; afterwards the code is -1, the condition fails, and again nothing is sent.

With no listener registered, the present code returns before looking at the view at all. The new handler computes the code first and then finds mListener null, so it still sends nothing. The computation is two reference comparisons with no side effects, so the different order cannot be noticed. I drop the long AlaLiveRightOperationView.this prefixes inside the anonymous class as well, because mListener and getOperationCode resolve to the outer instance without them and the handler reads far better.

Initialisation order deserves a check, since binding now happens during the lookups instead of after them. The listener is a field initialiser, so it is already assigned by the time any constructor body runs, and initView should only be reached from there. The listener goes onto a layout an instant before the matching field is assigned, but clicks arrive on the main thread, where this construction presumably also runs, so no tap can land in between. If a button layout were missing from the XML, setOnClickListener would be called on null and throw during setup, just as it does now. I deliberately add no guard there, because a silent panel with a dead button would be worse.

The two visibility methods get the same treatment on a smaller scale. setHorizontalLayoutVisibility copies the field into a local, returns if it is null, and otherwise forwards the value; a single positive check on alaLiveRoomHorizontalLayout says the same thing. The null case has to stay, because the method's comment explicitly allows a layout without that row. The controller passes View.GONE and View.VISIBLE here, and both still reach setVisibility untouched.

updateAdminStatus has two branches that call setVisibility on the same layout and differ only in the constant. A conditional expression leaves one call. For true it sets View.VISIBLE and for false View.INVISIBLE, as now. It must not become GONE along the way, since the comment above it says the resign button keeps its space for non-admins. The controller passes the result of comparing isAdmin with 1, so a plain boolean remains the right parameter.

Outside this class nothing should need to move. The public fields keep their names and types, the public methods keep their signatures, and the controller's calls for registering a listener, getting the root view and updating the admin state compile as before. The values 9 and 10 probably matter to whoever implements OnLiveViewOperationBtnClickListener, so the comment on the constants says they must not change. I keep the constants private, because exposing them would widen the class's surface for no present need.

A test should pin the dispatch: register a recording listener, click each layout, and expect exactly one call each, carrying the same view with 9 and 10 respectively. It should also pass an unrelated view straight to the listener field and expect no call, and click a button with no listener registered and expect no exception. For visibility, true and false should leave the resign layout VISIBLE and INVISIBLE. Those checks should hold equally before and after, which is the whole point of this change.

@@ -16,6 +16,16 @@
 import com.baidu.live.sdk.R;
 
 public class AlaLiveRightOperationView {
+    /**
+     * Internal marker for a view that is not one of the buttons; never sent to the listener.
+     */
+    private static final int OPERATION_NONE = -1;
+    /**
+     * Codes sent to the registered listener with the tapped layout. Their values must not change.
+     */
+    private static final int OPERATION_REPORT = 9;
+    private static final int OPERATION_RESIGN = 10;
+
     public LinearLayout alaLiveRoomHorizontalLayout;
     public ImageView alaLiveRoomReportBtn;
     public FrameLayout alaLiveRoomReportBtnLayout;
@@ -33,13 +43,9 @@
     public View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (AlaLiveRightOperationView.this.mListener == null) {
-                return;
-            }
-            if (view == AlaLiveRightOperationView.this.alaLiveRoomReportBtnLayout) {
-                AlaLiveRightOperationView.this.mListener.onClick(view, 9);
-            } else if (view == AlaLiveRightOperationView.this.alaLiveRoomResignBtnLayout) {
-                AlaLiveRightOperationView.this.mListener.onClick(view, 10);
+            int operationCode = getOperationCode(view);
+            if (mListener != null && operationCode != OPERATION_NONE) {
+                mListener.onClick(view, operationCode);
             }
         }
     };
@@ -56,15 +62,31 @@
         this.rootView = (ViewGroup) View.inflate(this.mContext, R.layout.ala_liveroom_right_operation, null);
         this.alaLiveRoomHorizontalLayout = (LinearLayout) this.rootView.findViewById(R.id.ala_live_room_game_horizontal_layout);
         this.alaLiveRoomReportBtn = (ImageView) this.rootView.findViewById(R.id.ala_live_room_report);
-        this.alaLiveRoomReportBtnLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_room_report_btn_layout);
+        this.alaLiveRoomReportBtnLayout = bindButtonLayout(R.id.ala_live_room_report_btn_layout);
         this.alaLiveRoomResignBtn = (ImageView) this.rootView.findViewById(R.id.ala_live_room_resign);
-        this.alaLiveRoomResignBtnLayout = (FrameLayout) this.rootView.findViewById(R.id.ala_live_room_resign_btn_layout);
-        setListener();
+        this.alaLiveRoomResignBtnLayout = bindButtonLayout(R.id.ala_live_room_resign_btn_layout);
     }
 
-    private void setListener() {
-        this.alaLiveRoomReportBtnLayout.setOnClickListener(this.listener);
-        this.alaLiveRoomResignBtnLayout.setOnClickListener(this.listener);
+    /**
+     * Finds a button layout and attaches the shared click listener to it.
+     */
+    private FrameLayout bindButtonLayout(int id) {
+        FrameLayout buttonLayout = (FrameLayout) this.rootView.findViewById(id);
+        buttonLayout.setOnClickListener(this.listener);
+        return buttonLayout;
+    }
+
+    /**
+     * Returns OPERATION_NONE for any view other than the two button layouts.
+     */
+    private int getOperationCode(View view) {
+        if (view == this.alaLiveRoomReportBtnLayout) {
+            return OPERATION_REPORT;
+        }
+        if (view == this.alaLiveRoomResignBtnLayout) {
+            return OPERATION_RESIGN;
+        }
+        return OPERATION_NONE;
     }
 
     public ViewGroup getRootView() {
@@ -76,11 +98,9 @@
      * nothing.
      */
     public void setHorizontalLayoutVisibility(int visibility) {
-        LinearLayout linearLayout = this.alaLiveRoomHorizontalLayout;
-        if (linearLayout == null) {
-            return;
+        if (this.alaLiveRoomHorizontalLayout != null) {
+            this.alaLiveRoomHorizontalLayout.setVisibility(visibility);
         }
-        linearLayout.setVisibility(visibility);
     }
 
     public void setOnLiveViewOperationBtnClickListener(OnLiveViewOperationBtnClickListener onLiveViewOperationBtnClickListener) {
@@ -92,10 +112,6 @@
      * layout but can't be seen or tapped.
      */
     public void updateAdminStatus(boolean isAdmin) {
-        if (isAdmin) {
-            this.alaLiveRoomResignBtnLayout.setVisibility(View.VISIBLE);
-        } else {
-            this.alaLiveRoomResignBtnLayout.setVisibility(View.INVISIBLE);
-        }
+        this.alaLiveRoomResignBtnLayout.setVisibility(isAdmin ? View.VISIBLE : View.INVISIBLE);
     }
 }
